Marking several express orders as sent is tedious: every time the send popup opens, the courier has to be picked again, even though it is usually the same one as last time. The popup also hides what it will actually send. A courier picked in an earlier popup, including one that was cancelled, can still be submitted, while the label shows nothing. The popup should open with the courier that was last confirmed, shown on screen, and the picker should mark it. A cancelled choice should not carry over, and the choice should hold across tabs and app restarts.

Today showPop builds a new popup for each express order, but the courier code lives in the fragment field kuaidiCode. Only selectExpress ever writes it, and nothing clears it. The popup's kuaidi label is freshly inflated each time, so it shows the layout's default text. The confirm button, though, only checks that kuaidiCode and the typed number are non-empty. Suppose the user picks courier X for order A and confirms, then opens the popup for order B. The label looks unset, yet typing a number and pressing confirm sends type "1" with express X. The same happens after picking Y in a popup and cancelling it: the next order silently gets Y. The behaviour is half of a "remember the courier" feature, but it is invisible and remembers the wrong thing.

The activity keeps a list of these fragments, one per tab. Each instance has its own kuaidiCode, so the accidental memory also differs from tab to tab. A user who switches tabs gets no remembered courier at all. I want one remembered courier for the whole order screen that also survives a restart. A small private SharedPreferences file, read and written through mContext, fits that. It needs no server change, and the request to v5.Online/deliver keeps exactly the same fields.

I store the courier only when the confirm button passes its check and calls sendOrder, not when it is picked from the list. What gets remembered is then what was last actually used. A pick inside a cancelled popup is thrown away, because the next showPop reloads both values from storage and overwrites the fields. If nothing is stored, loadLastExpress sets kuaidiCode and the new kuaidiName to null. That closes the hidden carry-over: a fresh popup never submits a courier the user cannot see. I considered saving inside sendOrder's onSuccess instead. But sendOrder knows only the code, not the display name. A failed request almost never means the courier was wrong, so saving at confirm is simpler and good enough.

To show the name I keep it next to the code in a kuaidiName field. selectExpress sets it together with kuaidiCode, and loadLastExpress loads it from storage. Right after the views are found, showPop loads the stored pair and sets the label to kuaidiName when it is non-empty. Otherwise it leaves the layout's default text alone. Saving the name means I don't have to look the code up in expressList. That list is probably still null when the popup opens, because it is only fetched when the label is tapped while the list is null or empty.

In the picker I switch from setItems to setSingleChoiceItems so the remembered courier is checked. The names array is already built in the same order as expressList, so I find the checked index in that loop. It is the entry whose getCode equals kuaidiCode. I test kuaidiCode for emptiness first, so a null code never matches a null code from the server, and the index stays -1 when nothing matches. Unlike setItems, a single-choice list does not close by itself when tapped. So the click handler now dismisses the dialog after storing the code, storing the name and updating the label. The gravity call on the shown window stays as it is.

Take a first run with empty storage. Opening the popup leaves kuaidiCode null and the label unchanged. Typing "123" and confirming shows the toast "请输入正确的快递信息", as a new fragment does today. The user then picks the courier at index 2 of the list, types "123" and confirms. The code and name are saved, and sendOrder posts type "1" with that code and "123". Opening the popup for the next order, even on another tab or after a restart, shows that courier's name. Tapping the label opens the picker with index 2 checked, and confirming with "456" sends the same code with "456".

One edge case is a stored courier that the server list no longer contains. The label still shows the old name and confirm still sends the old code. The picker simply has nothing checked, and choosing another entry replaces it. I accept that rather than clearing the stored pair on every list fetch. A list that arrives empty or short would otherwise wipe a valid choice. Door orders, type "2", are untouched: they go through getDialog5 and never read or write the stored courier.

Besides the new fields and the two small helpers, the class needs the SharedPreferences import and a few constants for the file and key names. The comment on the kuaidiCode field no longer holds, since showPop now presets the value, so I rewrite it. I also reword the comment on the confirm check to say the courier may be chosen or remembered. Its example, a courier with an empty number showing the toast, is still accurate.

A test should pin down these cases. With empty storage, confirm with only a number shows the toast. After a confirmed send, a new popup shows the saved name, and confirm with a number sends the saved code. A courier picked and then cancelled is not what the next popup submits. The picker's checked index matches the stored code, and it is -1 when the code is missing from the list.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,9 +59,16 @@
     private int index, type;
     private HashMap<String, String> paramMap;
     /**
-     * kuaidiCode is written by selectExpress and read by the popup's confirm button.
-     */
-    private String parame, kuaidiCode;
+     * kuaidiCode and kuaidiName are written by selectExpress, preset by showPop from the courier
+     * confirmed last time, and read by the popup's confirm button.
+     */
+    private String parame, kuaidiCode, kuaidiName;
+    /**
+     * Private preferences that keep the last confirmed courier for all tabs and across restarts.
+     */
+    private static final String PREFS_EXPRESS = "xsjy_last_express";
+    private static final String KEY_EXPRESS_CODE = "code";
+    private static final String KEY_EXPRESS_NAME = "name";
     private Dialog dialog;
     /**
      * Filled by the first successful getExpress call and then reused, so the courier list is
@@ -137,6 +145,12 @@
         et_num = (EditText) view.findViewById(R.id.et_num);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_enter = (TextView) view.findViewById(R.id.tv_enter);
+        // Starts from the courier confirmed last time, so a choice from a cancelled popup is
+        // dropped and repeated express sends only need a number.
+        loadLastExpress();
+        if (!TextUtils.isEmpty(kuaidiName)) {
+            kuaidi.setText(kuaidiName);
+        }
         kuaidi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,9 +177,11 @@
                 imm.hideSoftInputFromWindow(tv_enter.getWindowToken(), 0);
 
 
-                // Both a chosen courier and a typed number are needed. For example, a courier with
-                // an empty number shows the toast and keeps the popup open.
+                // Both a chosen or remembered courier and a typed number are needed. For example,
+                // a courier with an empty number shows the toast and keeps the popup open.
                 if (!TextUtils.isEmpty(kuaidiCode) && !TextUtils.isEmpty(et_num.getText().toString())) {
+                    // The courier used here is offered again by the next popup.
+                    saveLastExpress();
                     sendOrder(ordernum, "1", kuaidiCode, et_num.getText().toString());
                     popupWindow.dismiss();
                 } else {
@@ -238,18 +254,42 @@
         // The names array runs parallel to expressList, so the dialog's which index selects both
         // the shown name and its code.
         final String[] strings = new String[expressList.size()];
+        // Marks the current courier in the picker, or nothing when its code is not in the list.
+        int checked = -1;
         for (int i = 0; i < expressList.size(); i++) {
             strings[i] = expressList.get(i).getName();
+            if (!TextUtils.isEmpty(kuaidiCode) && kuaidiCode.equals(expressList.get(i).getCode())) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(getActivity())
-                .setItems(strings, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(strings, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Keeps the code for the request and shows the name in the popup.
                         kuaidiCode = expressList.get(which).getCode();
-                        kuaidi.setText(strings[which]);
+                        kuaidiName = strings[which];
+                        kuaidi.setText(kuaidiName);
+                        dialog.dismiss();
                     }
                 })
                 .show().getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reads the courier confirmed last time. Both fields become null when none is stored, so no
+     * courier is submitted that the popup does not show.
+     */
+    private void loadLastExpress() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_EXPRESS, Context.MODE_PRIVATE);
+        kuaidiCode = sp.getString(KEY_EXPRESS_CODE, null);
+        kuaidiName = sp.getString(KEY_EXPRESS_NAME, null);
+    }
+
+    private void saveLastExpress() {
+        mContext.getSharedPreferences(PREFS_EXPRESS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_EXPRESS_CODE, kuaidiCode)
+                .putString(KEY_EXPRESS_NAME, kuaidiName)
+                .apply();
     }
 
     /**
